The category grid reports which category was tapped, but it never shows which one is current. After a tap, or when the screen opens on a category that is already chosen, every button looks the same, so the user cannot tell which one they are on. I would like the grid to mark one category as selected. A tap should move the mark to the tapped category before the listener is told, and the screen should also be able to set the mark itself, clear it, or ask which category holds it. Rows that scroll out and come back must keep the mark right.

Right now each row takes its slice of the category list. `initButtons` hides all four buttons, then the loop shows one button per non-null category, at `holder.categoryButtons.get(i%ITEM_SIZE)`. It sets the button's text and a click handler that passes the `KProgram` to `onClickListener`. The adapter keeps no state beyond the list and the listener, so it has nothing that says which category is current. The buttons cannot show one either.

The simplest fix is a `selectedProgram` field on the adapter and the standard `View.setSelected` on each button. A button that uses a state-list background with `state_selected` will then draw the highlight. Whether the item layout's buttons already have such a background still has to be checked. If they don't, the state is set but nothing shows until the drawable gains a selected entry. I prefer `setSelected` to changing text colour or background by hand in the adapter. It keeps the look in resources and adds nothing here beyond one boolean per button.

Selection is compared by reference, `program == selectedProgram`. The objects the listener receives are the list entries themselves, so a caller that stores the tapped program and passes it back later matches exactly. Using `equals` would rest on however `KProgram` defines equality, and I don't want the highlight to depend on that. Comparing names could mark two buttons when two categories share a name.

Recycling is the main trap. A holder that showed the selected category in one row may be rebound to a row that doesn't contain it. So `initButtons`, which already resets visibility for exactly this reason, now also calls `setSelected(false)` on every button. The loop then sets the state for each visible button from the comparison. A hidden button always ends up unselected. The comment above the `initButtons` call needs to say this too.

Changing the selection should rebind only what changed. A new `setSelectedProgram` remembers the previous value, stores the new one, and asks a small helper to find each program's index in `category` by reference. The helper calls `notifyItemChanged(index / ITEM_SIZE)`, because the row is the index divided by four, the same mapping `onBindViewHolder` uses in reverse. If the new value is the same as the old, the method returns at once. A null argument clears the mark and rebinds only the old row. A program that isn't in the list, or a null list, notifies no row for that program, so nothing is highlighted and nothing crashes. `getItemCount` already returns 0 for a null list, and the helper checks for null before it reads. A `getSelectedProgram` getter lets the screen read the current choice back, for example before saving state.

Inside the click handler, `setSelectedProgram(program)` runs before the listener check. The mark moves even when no listener is set, and by the time the listener runs, the adapter already reports the new selection. That is the one change an existing caller would notice. Taps now leave a highlight behind, while the listener still gets the same `KProgram` as before. Construction and `setOnClickListener` stay as they are, so the screen that builds the adapter from `programList` keeps working without changes.

Take ten categories and a call to `setSelectedProgram` with the one at index 9. Today that call isn't possible, and row 2 shows two plain buttons. With the change, row 2 is notified because 9 / 4 = 2. On rebind, button 9 % 4 = 1 is selected and button 0 is not. Buttons 2 and 3 stay hidden and unselected. If the user then taps index 2, rows 2 and 0 are notified. Row 0 rebinds with button 2 selected, and row 2 rebinds with nothing selected. The listener receives the program at index 2 after both rows are notified but before they actually rebind, since `notifyItemChanged` only schedules the rebind.

A test should pin down several things. After `setSelectedProgram`, only the button for that program is selected. A recycled holder bound to another row has no selected button. Passing null clears the mark. A tap selects before the listener is called, and it still selects when no listener is set. Setting the same program twice doesn't notify again. Selecting a program that isn't in the list leaves every button unselected.

@@ -26,6 +26,8 @@
     private static final int ITEM_SIZE = 4;
     private List<KProgram> category;
     private MoreCagegoryRecyclerAdapter.OnClickListener onClickListener;
+    // The category shown as selected; compared by reference with the list entries.
+    private KProgram selectedProgram;
 
     public MoreCagegoryRecyclerAdapter(List<KProgram> category) {
         this.category = category;
@@ -33,6 +35,34 @@
 
     public void setOnClickListener(MoreCagegoryRecyclerAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public KProgram getSelectedProgram() {
+        return selectedProgram;
+    }
+
+    // Marks program as selected (null clears the mark) and rebinds only the rows whose
+    // selection changed.
+    public void setSelectedProgram(KProgram program) {
+        if (program == selectedProgram) {
+            return;
+        }
+        KProgram previous = selectedProgram;
+        selectedProgram = program;
+        notifyRowOf(previous);
+        notifyRowOf(program);
+    }
+
+    private void notifyRowOf(KProgram program) {
+        if (program == null || category == null) {
+            return;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i) == program) {
+                notifyItemChanged(i / ITEM_SIZE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -43,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(MoreCagegoryRecyclerAdapter.MoreCagegoryViewHolder holder, int position) {
-        // Hides all four buttons first, so a recycled row shows no buttons left over from its
-        // earlier slice; INVISIBLE keeps their space in the layout.
+        // Hides all four buttons and clears their selected state first, so a recycled row shows
+        // no buttons or highlight left over from its earlier slice; INVISIBLE keeps their space
+        // in the layout.
         holder.initButtons();
         int categorySize = category.size();
         // Each row shows up to ITEM_SIZE categories
@@ -58,9 +89,11 @@
                 Button c = holder.categoryButtons.get(i%ITEM_SIZE);
                 c.setVisibility(View.VISIBLE);
                 c.setText(program.getName());
+                c.setSelected(program == selectedProgram);
                 c.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedProgram(program);
                         if (onClickListener != null) {
                             onClickListener.onClick(program);
                         }
@@ -95,6 +128,7 @@
         public void initButtons() {
             for (Button c : categoryButtons) {
                 c.setVisibility(View.INVISIBLE);
+                c.setSelected(false);
             }
         }
         public MoreCagegoryViewHolder(@NonNull View itemView) {
